The profile tests mostly stop at the first response to a submit. They never show that a reader whose e-mail or current password is refused can fix that one field in the open dialog and send it again. They also don't check that a saved name survives reopening the profile, that the former password stops matching after a change, that the password dialog stays open on a wrong password, or that no photo is stored before one is picked. Please cover these flows, keeping every existing check, so a dead-end or half-saved form is caught.

I start from what each test accepts as proof. The edit test types "Nino", submits, waits for "Nino Reader" in the header, checks that the dialog is gone, and then checks the result code after leaving. All of that happens on a single profile screen, the one that did the editing. A screen that merely painted the typed name into its own header would satisfy the header check without the name having been kept anywhere.

The two rejection tests have a different gap. The e-mail test ends once "This e-mail is already registered" appears and the dialog is still found by its tag. The password test ends once "The current password is not correct" appears and the server still holds "secret123". Neither goes on to what a real reader does next, which is to fix the field and press the button again. A form that goes dead after one error, for instance because its submit stays blocked, passes both.

There is also an unevenness between those two. The e-mail case asserts that the dialog remains, while the password case says nothing about it. If the password dialog closed itself right after showing its error, the present test could still pass, because it reads the error from a page view it already holds. I want the same requirement in both places.

I add the retry as two new tests and leave the rejection tests with their own names and checks. Folding the retry into the existing ones would be shorter, but then a failure in the second submit would be reported under a name that speaks only of the error. With separate tests, a broken message and a broken retry are told apart at once.

The e-mail retry carries a second field on purpose. It types "Nino" as the first name and "nophone@example.com" as the e-mail, then submits. After the error, the dialog must be open, the first name field must still read "Nino", and the header must still read "Test Reader". Then only the e-mail is set back to LOGIN and the form goes out again. The header must become "Nino Reader" and the dialog must be gone. This pins down that a refusal neither loses the rest of the form nor leaks it onto the profile behind.

Going back to LOGIN instead of some third address is deliberate. It is the reader's own e-mail, and the plain edit test changes only the first name before a successful submit, so the server most likely accepts it unchanged. A new address might alter how the account is looked up on the fake server, which would bring in a question this test is not about.

The password retry follows the same pattern. With "not-my-password" as the current one and "newsecret1" in both new fields, the error shows. The new test then retypes only the current password as "secret123" and submits. It expects the dialog to close and the server to hold "newsecret1". This relies on the form keeping its two new-password fields after an error. That is what I would want from it, but it still has to be confirmed by running the test against the real dialog.

One trap in a retry is the error itself. A wait for a non-empty error returns immediately if the previous message is still on the layout, so it proves nothing about a second submit. For that reason both retries are judged by their success: the new name in the header for the e-mail, the vanished dialog and the stored password for the other. Neither outcome can be left over from the first attempt.

For the saved name, I open a second profile after leaving the first one. The opening helper currently waits for a fixed "Test Reader", so after the edit it would wait for a name that should no longer appear. I let it take the expected name, with "Test Reader" as the default so that the other tests call it as before. The edit test then opens the profile with "Nino Reader" and waits until the edit form holds "Nino". A local cache could conceivably supply these values, so this shows that the edit outlived its screen, not strictly that it came over the wire.

The successful password change gets one more line. Today the test asks only whether "newsecret1" matches. Asking also that "secret123" no longer matches says plainly that the password was replaced. With the values in the test, the first question must answer true and the second false; today the second is never asked.

The photo test has a smaller hole of the same sort. Its own comment says the wait accepts any stored photo, so a photo present from the beginning would end the wait before the picked image mattered. I assert that none is stored just before the gallery's answer is delivered. I expect that to hold for the seed account, since waiting for a non-null photo makes little sense otherwise. The bytes check after the wait remains as it is.

With two more dialogs to drive, repeating the button lookup, the tag lookup and the wait for an error in every test would bury the flows. I put those into small private helpers, together with one that fills the three password fields and one that reads the name in the header. The error helper waits for a non-empty error and then compares the exact text, as the two existing tests do, so no message check becomes weaker. The only thing that differs is the label on the wait, which now quotes the expected message.

The checks for a dialog being present or absent go through the same tag lookup as before, only phrased as true or false. In the edit test the absence is still asserted directly after the name appears, not waited for, because a wait would tolerate a dialog that lingers. That leaves assertNotNull without a use, so its import gives way to assertNull, which the photo check needs. The comment at the top should also mention the corrected forms and the reopened profile, since it describes how the screen is driven.

Nothing outside the tests changes, so the thing to verify is that the whole class passes against the real screen. If a retry test fails there, I would look first at whether the dialog keeps its typed fields and re-enables its submit after an error, because those are the behaviours the tests now demand. Relaxing the new checks would only bring back the gap.

@@ -4,6 +4,8 @@
  * and then checks both the screen and the fake server. Each dialog is found by its class's simple
  * name used as the fragment tag. Its form is the view of the first child fragment that has one.
  * The photo test plays the gallery's part by answering the pick intent with a generated PNG.
+ * A form the server rejects is also corrected in the same dialog and submitted again, and a saved
+ * name is looked for once more in a profile opened afresh.
  */
 package saba.com.ge.profile
 
@@ -19,7 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +36,15 @@
 
     private lateinit var profile: UserProfileActivity
 
-    private fun openProfile() {
+    /** The full name shown on the profile that was opened last. */
+    private fun shownName(): String = profile.findViewById<TextView>(R.id.user_profile_username).text.toString()
+
+    /** Opens a new profile screen and waits until it shows [fullName]. */
+    private fun openProfile(fullName: String = "Test Reader") {
         profile = start(UserProfileActivity::class.java, UserProfileActivity.buildIntent(app)).get()
-        val name = profile.findViewById<TextView>(R.id.user_profile_username)
         // Every test waits for the loaded name first, so each dialog opens after the profile has
         // its user from the server.
-        waitFor("the user's name") { name.text.toString() == "Test Reader" }
+        waitFor("the user's name") { shownName() == fullName }
     }
 
     /** Taps the profile's settings item [title] and returns the page its dialog [dialogTag] shows. */
@@ -66,27 +71,54 @@
         page.findViewById<TextView>(id).text = text
     }
 
+    private fun submitForm(page: View) {
+        page.findViewById<View>(R.id.submit_btn).performClick()
+    }
+
+    private fun isDialogOpen(tag: String): Boolean = profile.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** Waits for an error under the field layout [layoutId] and checks that it reads [message]. */
+    private fun assertFieldError(page: View, layoutId: Int, message: String) {
+        val layout = page.findViewById<TextInputLayout>(layoutId)
+        waitFor("the error \"$message\"") { !layout.error.isNullOrEmpty() }
+        assertEquals(message, layout.error.toString())
+    }
+
+    /** Fills the change-password form, with [new] in both of its new-password fields. */
+    private fun typePasswords(page: View, current: String, new: String) {
+        type(page, R.id.old_password_input, current)
+        type(page, R.id.password_input, new)
+        type(page, R.id.repeat_password_input, new)
+    }
+
     @Test
     fun editedNameIsSavedAndShown() {
         openProfile()
-        val page = openItem(R.string.settings_edit_user_profile, EditUserDialogFragment::class.java.simpleName)
+        val tag = EditUserDialogFragment::class.java.simpleName
+        val page = openItem(R.string.settings_edit_user_profile, tag)
         val firstName = page.findViewById<TextView>(R.id.first_name_input)
         // Waits until the form holds the server's first name, so the test edits a filled form.
         waitFor("the user's editable details") { firstName.text.toString() == "Test" }
 
         type(page, R.id.first_name_input, "Nino")
-        page.findViewById<View>(R.id.submit_btn).performClick()
-
-        val name = profile.findViewById<TextView>(R.id.user_profile_username)
+        submitForm(page)
+
         // Only the first name changed, so the profile must join the new first name with the
         // unchanged last name, and the dialog must be gone from the fragment manager.
-        waitFor("the new name on the profile") { name.text.toString() == "Nino Reader" }
-        assertEquals(null, profile.supportFragmentManager.findFragmentByTag(EditUserDialogFragment::class.java.simpleName))
+        waitFor("the new name on the profile") { shownName() == "Nino Reader" }
+        assertFalse(isDialogOpen(tag))
 
         // Leaving by the toolbar's back tells the caller that the profile changed.
         tap(profile.findViewById(R.id.toolbar_action_btn1))
         assertTrue(profile.isFinishing)
         assertEquals(-2, shadowOf(profile).resultCode)
+
+        // A new profile screen took no part in the edit, so the name in its header and in its form
+        // shows that the change outlived the screen it was made on.
+        openProfile("Nino Reader")
+        val reopened = openItem(R.string.settings_edit_user_profile, tag)
+        val savedFirstName = reopened.findViewById<TextView>(R.id.first_name_input)
+        waitFor("the saved first name in the form") { savedFirstName.text.toString() == "Nino" }
     }
 
     @Test
@@ -100,12 +132,34 @@
         // The server rejects this e-mail, so the message must appear under the e-mail layout while
         // the dialog stays open.
         type(page, R.id.email_input, "nophone@example.com")
-        page.findViewById<View>(R.id.submit_btn).performClick()
-
-        val emailLayout = page.findViewById<TextInputLayout>(R.id.email_input_layout)
-        waitFor("the error under the e-mail") { !emailLayout.error.isNullOrEmpty() }
-        assertEquals("This e-mail is already registered", emailLayout.error.toString())
-        assertNotNull(profile.supportFragmentManager.findFragmentByTag(tag))
+        submitForm(page)
+
+        assertFieldError(page, R.id.email_input_layout, "This e-mail is already registered")
+        assertTrue(isDialogOpen(tag))
+    }
+
+    @Test
+    fun editRejectedForItsEmailIsSavedOnceTheEmailIsCorrected() {
+        openProfile()
+        val tag = EditUserDialogFragment::class.java.simpleName
+        val page = openItem(R.string.settings_edit_user_profile, tag)
+        val firstName = page.findViewById<TextView>(R.id.first_name_input)
+        waitFor("the user's editable details") { firstName.text.toString() == "Test" }
+
+        type(page, R.id.first_name_input, "Nino")
+        type(page, R.id.email_input, "nophone@example.com")
+        submitForm(page)
+        assertFieldError(page, R.id.email_input_layout, "This e-mail is already registered")
+        // The rejection keeps what else was typed in the form and lets none of it onto the profile.
+        assertTrue(isDialogOpen(tag))
+        assertEquals("Nino", firstName.text.toString())
+        assertEquals("Test Reader", shownName())
+
+        // Only the e-mail is put right; the first name goes out as it was typed the first time.
+        type(page, R.id.email_input, LOGIN)
+        submitForm(page)
+        waitFor("the new name on the profile") { shownName() == "Nino Reader" }
+        assertFalse(isDialogOpen(tag))
     }
 
     @Test
@@ -115,30 +169,44 @@
         val page = openItem(R.string.settings_change_password, tag)
         // The current password matches the seed account's, so the change succeeds, the dialog
         // closes, and the server holds the new password.
+        typePasswords(page, "secret123", "newsecret1")
+        submitForm(page)
+
+        waitFor("the dialog closed") { !isDialogOpen(tag) }
+        assertTrue(server.passwordIs(LOGIN, "newsecret1"))
+        assertFalse(server.passwordIs(LOGIN, "secret123"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordShowsItsErrorAndKeepsThePassword() {
+        openProfile()
+        val tag = ChangePasswordDialogFragment::class.java.simpleName
+        val page = openItem(R.string.settings_change_password, tag)
+        // With a wrong current password the error shows under that field, the dialog stays open, and
+        // passwordIs confirms the server still has the seed password.
+        typePasswords(page, "not-my-password", "newsecret1")
+        submitForm(page)
+
+        assertFieldError(page, R.id.old_password_input_layout, "The current password is not correct")
+        assertTrue(isDialogOpen(tag))
+        assertTrue(server.passwordIs(LOGIN, "secret123"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrectedInTheSameDialog() {
+        openProfile()
+        val tag = ChangePasswordDialogFragment::class.java.simpleName
+        val page = openItem(R.string.settings_change_password, tag)
+        typePasswords(page, "not-my-password", "newsecret1")
+        submitForm(page)
+        assertFieldError(page, R.id.old_password_input_layout, "The current password is not correct")
+
+        // Only the rejected field is typed again; the new password must still be in its two fields.
+        // The first error may linger, so the closed dialog is what tells that the retry succeeded.
         type(page, R.id.old_password_input, "secret123")
-        type(page, R.id.password_input, "newsecret1")
-        type(page, R.id.repeat_password_input, "newsecret1")
-        page.findViewById<View>(R.id.submit_btn).performClick()
-
-        waitFor("the dialog closed") { profile.supportFragmentManager.findFragmentByTag(tag) == null }
+        submitForm(page)
+        waitFor("the dialog closed") { !isDialogOpen(tag) }
         assertTrue(server.passwordIs(LOGIN, "newsecret1"))
-    }
-
-    @Test
-    fun wrongCurrentPasswordShowsItsErrorAndKeepsThePassword() {
-        openProfile()
-        val page = openItem(R.string.settings_change_password, ChangePasswordDialogFragment::class.java.simpleName)
-        // With a wrong current password the error shows under that field, and passwordIs confirms
-        // the server still has the seed password.
-        type(page, R.id.old_password_input, "not-my-password")
-        type(page, R.id.password_input, "newsecret1")
-        type(page, R.id.repeat_password_input, "newsecret1")
-        page.findViewById<View>(R.id.submit_btn).performClick()
-
-        val oldPassword = page.findViewById<TextInputLayout>(R.id.old_password_input_layout)
-        waitFor("the error under the current password") { !oldPassword.error.isNullOrEmpty() }
-        assertEquals("The current password is not correct", oldPassword.error.toString())
-        assertTrue(server.passwordIs(LOGIN, "secret123"))
     }
 
     @Test
@@ -164,6 +232,8 @@
         // A 40 by 30 ARGB bitmap is written as a PNG into the cache, so the returned URI points at
         // a real, decodable file.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Nothing is stored before the gallery answers, so the photo found below comes from the pick.
+        assertNull(server.photo(LOGIN))
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
         // The wait accepts any stored photo; the assertion then requires its bytes to be
